The exit tests only check which value reaches the game's listener, and only inside one loop that presses Cancel and then Exit. Nothing checks that the confirmation dialog is actually on screen before a button is pressed, or that it goes away afterwards. A lone Cancel or a lone Exit is never tried on a fresh adapter. The pay-init callback is only tried with a history order, and lifecycle forwarding is only tried in a single fixed order. Please widen the coverage of these paths so that regressions in any of them show up.

The exit test now opens the dialog twice in a loop. The first time it clicks the negative button and the second time the positive one. After each click it idles the main looper, and at the end it checks that heard equals a list holding only "exit true". That proves the listener is told true once and never false. But each case is proven only in the company of the other. If Cancel on its own did something odd, such as reporting later or leaving state behind, the combined run might hide it. Nothing confirms the dialog was showing when the button was pressed. Nothing confirms that either button closes it. A dialog that stays open after Exit, or after Cancel, would pass today.

So I want two small exit tests that each start clean. One presses only BUTTON_NEGATIVE and expects heard to stay empty and the dialog to be closed. The other presses only BUTTON_POSITIVE and expects heard to be exactly "exit true" and the dialog to be closed. I keep the combined loop, because it pins the ordering claim in its comment, that Cancel followed by Exit gives one true and no false. Its assertion does not change.

All three exit tests need the same steps. Each fetches the latest dialog, clicks a button and idles the looper. I plan a private helper that takes the button constant, gets ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing() is true, performs the click, idles the main looper and returns the dialog. Returning the dialog lets each caller assert isShowing() is false afterwards. The showing check inside the helper means every press in the loop now also proves that its dialog was open. The idle step matters for the closed check. An AlertDialog button dismisses its dialog through a message posted to the main handler, so before idle() the dialog may still count as showing. The existing comment about letting posted work run moves into the helper, where it still holds.

I looked at a cheaper route, adding isShowing() checks inline in the loop. The loop would still be the only test of the exit path, though, and it could never tell me which of the two presses broke. Separate tests with a shared helper keep each failure readable, and they avoid repeating the get, click and idle sequence three times.

Take a fresh adapter and press only Cancel. Today no test does this. After the change, heard is an empty list and the dialog returned by the helper reports isShowing() false. Now press only Exit. heard becomes a list holding "exit true", and the dialog again reports isShowing() false. The loop still ends with a list holding only "exit true", and now each of its two presses also asserts that its dialog was showing beforehand.

The pay-init callback test checks only a Response of type 101. That path answers by setting the message to "00" and logs "历史订单响应确认". The comment ties the "00" answer to type 101 alone, but no test shows that other types are left alone. I add a case with new Response(100, "order") passed to onSuccessful. It expects getMessage() to still be "order" and the uc log not to contain the history acknowledgement. It also expects heard to stay empty, in keeping with the rule the other pay test checks, that the init listener is not told. I avoid asserting any exact uc log for type 100, because the behaviour I am sure of is only what the 101 comment implies.

The lifecycle test calls pause, resume and destroy once each, in that order. An adapter that replayed a fixed sequence, or dropped a repeated call, could still pass. A second case calls resume, pause, then resume again. It expects three UCGameSdk log entries in that order: "lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE", "lifeCycle LIFE_ON_RESUME". That shows each call is forwarded as it comes, including the repeat.

I need two new imports, android.app.AlertDialog for the helper's return type and org.junit.Assert.assertFalse for the closed checks. The header comment already says exit is reported only for the confirming button. I extend it to say that either button closes the dialog, so it covers the new checks. The logs helper probably reads a log that Robolectric clears between tests, which is why each new case can compare whole lists. The existing tests already rely on that too.

Every existing assertion stays in place. The loop keeps its comment and its final check, and nothing is loosened. The new cases only add claims: the dialog is open before a press and closed after it, a lone Cancel tells nobody, a lone Exit tells true once, non-history responses are untouched, and lifecycle calls keep their order, repeats included.

@@ -2,16 +2,19 @@
  * Exercises UcSdkAdapter and UcInitCallback against the SDK classes on the test class path. Init
  * logs success for both SDKs without calling the registered init listener. The pay-init callback
  * handles a history order and a failure. Lifecycle calls reach UCGameSdk.lifeCycle with the
- * matching state, and exit is reported only for the confirming button.
+ * matching state. Exit closes its dialog for either button and is reported only for the
+ * confirming button.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
 import static com.belsanex.cn.ganga.offline.uc.stub.UcPayAdapterTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -60,6 +63,18 @@
 	}
 
 	@Test
+	public void payInitLeavesOtherResponsesUnanswered() {
+		SFInitListenerFactory.setInitListener((result, message) -> heard.add(result));
+		UcInitCallback callback = new UcInitCallback(adapter, activity);
+		Response other = new Response(100, "order");
+		callback.onSuccessful(0, other);
+		// Only type 101 is a history order, so any other Response keeps its message.
+		assertEquals("order", other.getMessage());
+		assertFalse(logs("uc").contains("历史订单响应确认"));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		adapter.onPause(activity);
 		adapter.onResume(activity);
@@ -69,16 +84,52 @@
 	}
 
 	@Test
+	public void lifecycleForwardsEveryCallInOrder() {
+		adapter.onResume(activity);
+		adapter.onPause(activity);
+		adapter.onResume(activity);
+		assertEquals(List.of("lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE", "lifeCycle LIFE_ON_RESUME"),
+				logs("UCGameSdk"));
+	}
+
+	@Test
+	public void exitCancelClosesDialogWithoutTellingGame() {
+		adapter.onExit(activity, exit -> heard.add("exit " + exit));
+		AlertDialog dialog = pressExitButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void exitConfirmClosesDialogAndTellsGameOnce() {
+		adapter.onExit(activity, exit -> heard.add("exit " + exit));
+		AlertDialog dialog = pressExitButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("exit true"), heard);
+	}
+
+	@Test
 	public void exitTellsGameOnlyWhenPlayerLeaves() {
 		// Cancel comes first, then Exit; only the second adds to heard, so the listener sees true
 		// once and never false.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			adapter.onExit(activity, exit -> heard.add("exit " + exit));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			// Lets whatever the click posted run before the next dialog is opened or the list is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			pressExitButton(button);
 		}
 		assertEquals(List.of("exit true"), heard);
 	}
+
+	/*
+	 * Presses the given button on the latest dialog after checking that it is showing, and returns
+	 * that dialog so the caller can check whether it closed.
+	 */
+	private AlertDialog pressExitButton(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Lets whatever the click posted run before the next dialog is opened or the list is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
